A filled style can only be created with fill on and the border off. Code that wants a bordered or unfilled style has to construct one and then call setters, and each setter fires a change event. Changing a border means three separate setter calls, so listeners react three times and can see a half-updated border in between. Events also fire when nothing changed. The style should be creatable with every property at once, and its pattern and its border should each be changeable in one step. That step should notify listeners only about properties whose values really change.

Today the only way to build a FilledStyle from values is the five-argument constructor taking color, pattern color, border color, border type and pattern type. The field comment spells out its limit: the initializers set fill to true and drawBorder to false, and that constructor leaves the two alone. So every style built from code starts filled and borderless. A caller that wants a visible border has to construct first and then call setDrawBorder. Since the object is already live, that setter fires a "drawBorder" event for something that was really part of its creation.

The second weakness is in how related properties change. A border is really three values: the drawBorder flag, borderColor and borderType. The pattern is two: patternColor and patternType. Each has its own setter, and each setter assigns its field and calls fireChanged straight away. A caller switching a border on with a new color does so in three steps. Between them the style is in a state nobody asked for, such as a drawn border in the old color. fireChanged probably notifies listeners that trigger a repaint or a property panel refresh. If so, those listeners act on that intermediate state, and they act once per step instead of once per real change.

The setters also fire unconditionally. Calling setBorderType(LineType.NORMAL) on a style whose border type is already NORMAL still fires "borderType". For single setters that is the existing contract, and I leave it alone. Some listener might depend on it, and changing it is not what I am after. For the new grouped operations, though, I can define the behaviour from the start.

The plan has three parts. First, a constructor that takes every property, including fill and drawBorder. Second, a setPattern that takes pattern color and type together. Third, a setBorder that takes the draw flag, color and line type together. Both grouped setters first note which values differ from the current ones. They then assign all fields, and only after that fire one event per changed property. Listeners therefore always see the complete new state, whichever event they get first.

For the constructor, the existing five-argument one becomes a delegation to the full one, passing true for fill and false for drawBorder. Those are exactly the initializer values, so a style made through the old signature comes out the same as before. That covers the StyleFactory default of cyan with a black solid pattern and a black normal border. The factory registration uses FilledStyle::new against the DataReader constructor. The new overload has seven parameters, so it cannot make that method reference ambiguous. The argument order in the full constructor groups the pattern pair and then the border triple, mirroring the two grouped setters. The parameter types also differ enough that mixing up the two overloads fails to compile rather than silently swapping values.

I considered a single method that sets everything at once. I decided against it because the pattern and the border are the two units a user actually edits, and a catch-all setter would push callers to restate unrelated values. I also considered firing one combined event under a new name such as "border". Listeners today are probably keyed on the existing property names ("drawBorder", "borderColor", "borderType"). A new name would leave them deaf to grouped changes. Firing the existing names means any listener that works with the single setters works unchanged with the grouped ones.

Comparison uses Objects.equals for colors and line types, since borderColor may legitimately be null. PolygonRenderer treats a null border color as "use the fill color", and the five-argument constructor accepts null too. So setBorder(true, null, LineType.NORMAL) on a style that already has a null border color must not count the color as changed. Objects.equals handles the null on either side. Pattern type could be compared by identity if it is an enum, which the casts in the reader suggest. Using Objects.equals everywhere is simpler and does not depend on that. This needs an import of java.util.Objects.

A concrete case: take the factory default and call setBorder(true, Color.RED, LineType.NORMAL). Under the present code the caller writes setDrawBorder(true), setBorderColor(Color.RED) and setBorderType(LineType.NORMAL). That fires "drawBorder", "borderColor" and "borderType" in that order. After the first event the style reports a drawn border in black, which is not what was wanted. With the new method, drawBorder goes from false to true and borderColor from BLACK to RED, while borderType stays NORMAL. All three fields are assigned first. Then exactly two events fire, "drawBorder" and "borderColor", and when either arrives the border is already red.

A second case: setPattern(Color.BLACK, FilledPatternType.SOLID) on that same default style changes nothing, so no event fires at all. Through the single setters the same request would fire "patternColor" and "patternType" even though nothing moved.

Persistence is untouched. save still writes the same six nodes under the same keys after the base color, and the DataReader constructor still reads them with the same fallbacks. The new operations only change fields that save already writes. A style built with the full constructor or adjusted with setBorder round-trips through the same stored format, so saved documents stay compatible both ways. The reader constructor's comment about missing nodes leaving the border off and fill on stays true. The field comment about the color constructor does not, because there are now two value constructors, so I rewrite it to say the five-argument one keeps the initializer defaults and the full one sets them explicitly. The class header says properties change only through setters that fire a change event. I extend it to mention the grouped setters and their fire-only-on-change behaviour.

Tests should pin several things down. The five-argument constructor yields isFill() true and isDrawBorder() false. The full constructor stores each argument in its getter, including fill false and drawBorder true. setBorder fires only for differing properties, in the order drawBorder, borderColor, borderType. A listener receiving the first event already reads the final values of all three fields. setPattern with identical values fires nothing. Null border colors compare equal to null and unequal to a real color. Finally, a style built with the full constructor and saved, then read back through the DataReader constructor, should have equal getters.

@@ -1,12 +1,14 @@
 /*
  * Describes a filled shape: a fill color from the base class, a pattern type and color, a fill
  * flag, and an optional border with its own color and line type. Properties change only through
- * setters that fire a change event. Save writes every node that the DataReader constructor reads
- * back.
+ * setters that fire a change event; the grouped pattern and border setters update their values
+ * together and fire only for the properties that actually change. Save writes every node that the
+ * DataReader constructor reads back.
  */
 package rus.sketchpad.view.styles;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import rus.sketchpad.gui.StyleResource;
 import rus.sketchpad.view.FilledPatternType;
@@ -22,8 +24,8 @@
   private Color patternColor = Color.BLACK;
   private FilledPatternType patternType = FilledPatternType.SOLID;
   /**
-   * The initializers turn fill on and the border off, and the color constructor leaves these two
-   * as they are.
+   * The initializers turn fill on and the border off. The five-argument color constructor keeps
+   * these defaults; the full constructor sets both explicitly.
    */
   private boolean fill = true;
   private boolean drawBorder = false;
@@ -31,9 +33,19 @@
   private LineType borderType;
 
   public FilledStyle(Color color, Color patternColor, Color borderColor, LineType borderType, FilledPatternType patternType) {
+    this(color, patternColor, patternType, true, false, borderColor, borderType);
+  }
+
+  /**
+   * Creates a style with every property given, including whether the shape is filled and whether
+   * its border is drawn.
+   */
+  public FilledStyle(Color color, Color patternColor, FilledPatternType patternType, boolean fill, boolean drawBorder, Color borderColor, LineType borderType) {
     super(TYPE_ID, color);
     this.patternColor = patternColor;
     this.patternType = patternType;
+    this.fill = fill;
+    this.drawBorder = drawBorder;
     this.borderColor = borderColor;
     this.borderType = borderType;
   }
@@ -70,6 +82,23 @@
     fireChanged("patternType");
   }
 
+  /**
+   * Changes the pattern color and type together. Both values are assigned before any event fires,
+   * and an event fires only for each property that differs from its previous value.
+   */
+  public void setPattern(Color patternColor, FilledPatternType patternType) {
+    boolean colorChanged = !Objects.equals(this.patternColor, patternColor);
+    boolean typeChanged = !Objects.equals(this.patternType, patternType);
+    this.patternColor = patternColor;
+    this.patternType = patternType;
+    if (colorChanged) {
+      fireChanged("patternColor");
+    }
+    if (typeChanged) {
+      fireChanged("patternType");
+    }
+  }
+
   public boolean isDrawBorder() {
     return drawBorder;
   }
@@ -97,6 +126,29 @@
     fireChanged("borderType");
   }
 
+  /**
+   * Changes whether the border is drawn, its color and its line type together. All three values
+   * are assigned before any event fires, and an event fires only for each property that differs
+   * from its previous value.
+   */
+  public void setBorder(boolean drawBorder, Color borderColor, LineType borderType) {
+    boolean drawChanged = this.drawBorder != drawBorder;
+    boolean colorChanged = !Objects.equals(this.borderColor, borderColor);
+    boolean typeChanged = !Objects.equals(this.borderType, borderType);
+    this.drawBorder = drawBorder;
+    this.borderColor = borderColor;
+    this.borderType = borderType;
+    if (drawChanged) {
+      fireChanged("drawBorder");
+    }
+    if (colorChanged) {
+      fireChanged("borderColor");
+    }
+    if (typeChanged) {
+      fireChanged("borderType");
+    }
+  }
+
   public boolean isFill() {
     return fill;
   }
